When a picked video has no readable media path, it is copied into the app's cache folder, and that copy has three problems. Every copy is named ".mp4", even when the picked file is an MKV, WebM or 3GP, so later steps that go by the file name get the wrong container type. Copies are never cleaned up, so each pick adds another full video to the cache. A copy that fails halfway is left behind as a truncated file. The copy should keep the picked file's real extension, old copies should be cleared, and failed copies should be removed.

Right now getPath has three outcomes. A non-content uri returns its own path. A content uri whose provider fills the MediaStore _data column returns that path. Anything else gets streamed into a file called "picked_" plus the current time plus ".mp4" in context.getCacheDir(). Callers in MainActivity take the returned path and probably hand it on to the subtitle pipeline. Only the third outcome is in question here. The first two stay as they are.

The fixed ".mp4" suffix is the clearest weakness. Document pickers and cloud providers often return no _data column, so the fallback is common. The picked stream can be any video container. ffmpeg probes content more than names, but other code that decides on output names or MIME types from the path will be misled. The provider usually tells us the real name through OpenableColumns.DISPLAY_NAME. Failing that, resolver.getType(uri) gives a MIME type that MimeTypeMap can turn into an extension. I use them in that order and keep "mp4" as the last fallback, so a provider that reveals nothing behaves exactly as today.

I only take the display name's extension when it is safe. There has to be a dot that is not the last character, and the part after it has to match one to eight letters or digits. That keeps odd names like "clip.mp4?token" or "notes." out of the file name, and a failed check just moves on to the MIME type. The DISPLAY_NAME query sits in its own try-with-resources and catches RuntimeException, the same way the existing _data query does. A provider that throws on unknown projections then drops through quietly.

The second problem is growth. The timestamp makes every name unique, so nothing ever gets overwritten or deleted, and each pick of a large video leaves a full copy in the cache. Deleting every earlier copy on each call is tempting, but a previous copy may still be in use: the ForegroundService probably works on a path for some time after it is picked. So I delete only "picked_" files whose lastModified is more than a day old, using a constant STALE_COPY_AGE_MS of 24 hours. That is far beyond any realistic processing run and still keeps the cache bounded. The cleanup uses a FilenameFilter lambda with the "picked_" prefix, so other cache files are never touched. It also copes with listFiles returning null.

The third problem is partial files. If openInputStream returns null, or the read fails partway, the catch returns null but the file that FileOutputStream already created stays behind, empty or truncated. I call copy.delete() in the catch before returning null. The result callers see is unchanged, null as before, and nothing is left on disk. A null stream from openInputStream still surfaces as the NullPointerException from in.read inside the try, which the RuntimeException branch already catches.

Take two examples. First, a content uri with no _data whose display name is "holiday.mkv". Today it is copied to something like picked_1700000000000.mp4. With the change it becomes picked_1700000000000.mkv, and any picked_ files from two days ago are gone before the copy starts. Second, a provider that reports no display name and type "video/webm". Today that gives ".mp4". With the change it gives ".webm", assuming MimeTypeMap knows that type, which it does on current platforms. A provider with neither still gives ".mp4".

Caller compatibility holds. The signature, the null-on-failure contract and the "picked_" prefix stay the same. The two earlier return paths are not touched. The other methods in the class, formatDuration, formatTime, getSavedAdData and loadAdItem, have nothing to do with this. The Javadoc on getPath currently says only "a copy of the stream in the cache folder", so it has to be extended to mention the extension, the clearing of old copies and the removal of a partial copy.

The change needs imports for android.provider.OpenableColumns and android.webkit.MimeTypeMap, placed in alphabetical order with the existing android imports. It also needs two private helpers, one for the extension and one for the stale-copy cleanup, plus the age constant. They stay private, so nothing outside the class can come to depend on them.

A test should pin down the following. A fake content provider without _data but with DISPLAY_NAME "a.mkv" yields a path ending in ".mkv". One with only a MIME type yields the mapped extension. One with neither yields ".mp4". A display name like "x.mp4?y" falls back to the MIME type. A "picked_" file with its modification time set two days back is deleted by the next fallback copy, while a fresh one and a non-prefixed file survive. A stream that throws partway returns null and leaves no new picked_ file in the cache folder.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
  * Time formatting, saved ad data, promo items and picked-file paths.
  */
 public final class AdUtils {
+
+    /** Age after which an earlier picked_ copy in the cache folder is deleted. */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
     private AdUtils() {
     }
@@ -44,7 +49,9 @@
 
     /**
      * A file path for a picked uri: its own path for file uris, the media _data column when the
-     * provider has one, else a copy of the stream in the cache folder. Null when unreadable.
+     * provider has one, else a copy of the stream in the cache folder that keeps the picked file's
+     * extension ("mp4" when none is known). Copies older than a day are cleared before copying.
+     * Null when unreadable, in which case no partial copy is left behind.
      */
     public static String getPath(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -61,7 +68,9 @@
         } catch (RuntimeException e) {
             // no _data column: fall back to copying the stream
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".mp4");
+        File cacheDir = context.getCacheDir();
+        deleteStaleCopies(cacheDir);
+        File copy = new File(cacheDir, "picked_" + System.currentTimeMillis() + "." + pickedExtension(resolver, uri));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -70,7 +79,42 @@
             }
             return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
+            copy.delete();
             return null;
+        }
+    }
+
+    /** The extension for a stream copy: from the display name, else from the mime type, else "mp4". */
+    private static String pickedExtension(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    String extension = name.substring(dot + 1);
+                    if (extension.matches("[A-Za-z0-9]{1,8}")) {
+                        return extension.toLowerCase(Locale.US);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // no display name: try the mime type
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return extension != null ? extension : "mp4";
+    }
+
+    /** Deletes picked_ copies in the cache folder that are older than STALE_COPY_AGE_MS. */
+    private static void deleteStaleCopies(File cacheDir) {
+        File[] copies = cacheDir.listFiles((dir, name) -> name.startsWith("picked_"));
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File file : copies) {
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
